A configuration sync gives up on the first network error. One dropped connection or timeout is enough for listeners to be told that the sync failed, even if the network is back a moment later, and the old configuration stays in use until something starts another sync.

Code that starts a sync should be able to ask, on the starting intent, for a few tries before failure is reported, with a short pause between them and a sensible upper bound. Syncs started without asking must behave exactly as today. HTTP error responses should still fail at once.

Today onHandleIntent logs configuration_sync_initiated, builds one Call and runs execute() on it exactly once. If that throws an IOException, control goes straight to the catch, which reports the exception, logs configuration_sync_failed with its message and calls onConfigurationError. Nothing between the failed execute() and that catch asks whether the failure is worth a second try. On a phone many of these failures are brief, such as a handover between networks, so a sync can be lost to a problem that is over a second later.

The program starts this service with a plain Intent that names only the class and carries no extras. That start has to keep its present meaning: one request, and one immediate failure report if it breaks. So I make the number of attempts opt-in, as an integer extra on the intent. When the extra is absent the value is 1. The intent parameter is also @Nullable, so a null intent has to mean one attempt as well and must not cause a new exception.

The alternative is to let the listener start the service again from onConfigurationError. That would produce a crash report and a failure event for every hiccup, and each listener would have to count its own tries. The worker already sits on a background thread and knows which exception it got, so the retry belongs around the request itself. The final failure then still passes through the existing catch once, with the last exception.

I retry only on IOException, since that is what execute() throws when the server cannot be reached or the response cannot be read. An HTTP error is different: execute() returns normally with an unsuccessful Response, so the server has answered and the retry loop hands that answer back without another attempt. Other runtime exceptions are not caught by the loop either, because a programming or conversion error would most likely repeat itself.

A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. Each further attempt therefore has to run on a clone of the previous call. The first attempt still uses the call that onHandleIntent creates, so the default path does exactly what it does now. Between attempts I pause with SystemClock.sleep, which needs no InterruptedException handling and blocks only the worker thread. IntentService handles intents one after another, so a waiting sync also holds up any later one, and that is why the count needs a ceiling.

I set the pause to 2000 ms and the ceiling to 5 attempts. An extra of 50 then becomes 5, which means at most four pauses, or 8 seconds of waiting on top of whatever time the requests take. An extra of 0 or -2 becomes 1, because a started sync that never contacts the server would make no sense.

Take an intent that asks for 3 attempts where the first request times out and the second gets a good response. At present the extra has no effect: the timeout reaches the catch and listeners get onConfigurationError. With the change the worker waits 2 seconds, runs the clone, gets the response and goes on to log configuration_sync_successful. If all three attempts time out, the third exception is rethrown and listeners hear about one failure, not three. With no extra, the same first timeout is rethrown immediately, with no pause.

The analytics events keep their meaning per handled intent: one initiated event, then at most one success event and one failure event. The opening comment speaks of events for each attempt, which would become misleading once a sync can have several, so I reword it to say each sync and describe the retry there. The comment about blocking the worker thread has to cover the pause too. Exceptions from attempts that are followed by another try are dropped silently. I accept that, because reporting them would bring back the noise that the retry is meant to remove.

A test should pin down that a plain intent and a null intent execute the call once and report the first IOException. It should also check that a request for 3 attempts succeeds when only the first fails, that three failures lead to a single onConfigurationError, and that an unsuccessful response is never followed by another request. The clamping is worth checking with 0 and 50. The fake Call in such a test must support clone().

@@ -1,14 +1,17 @@
 /*
  * Worker that fetches the configuration for each intent it handles, stores it only when
  * ConfigurationStore.hasChanged reports a difference, and reports the outcome through
- * ConfigurationListenerHub. Analytics events mark the start, success and failure of each attempt.
- * Network errors, HTTP errors and other runtime exceptions all end in one catch that reports the
- * exception, logs a failure event and calls onConfigurationError.
+ * ConfigurationListenerHub. Analytics events mark the start, success and failure of each sync.
+ * A network error is retried while the attempts requested through EXTRA_MAX_ATTEMPTS last; without
+ * that extra there is a single attempt. The last network error, HTTP errors and other runtime
+ * exceptions all end in one catch that reports the exception, logs a failure event and calls
+ * onConfigurationError.
  */
 package com.application.zomato.exact.userLocationTracking.configuration.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.application.zomato.exact.userLocationTracking.configuration.ConfigurationStore;
@@ -32,7 +35,18 @@
 
 public class ConfigSyncIntentService extends IntentService {
 
+    /**
+     * Optional int extra of the starting intent: how many times the sync may try to reach the
+     * server before it is reported as failed. Values are kept between 1 and 5, and a missing
+     * extra means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
     private static final String TAG = ConfigSyncIntentService.class.getSimpleName();
+
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int ATTEMPTS_LIMIT = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ConfigSyncIntentService (String name) {
         super(name);
@@ -51,9 +65,9 @@
         EventLogger.logEvent(new ConfigurationEvent("configuration_sync_initiated"));
         Call<ConfigurationResponse> configurationApiCall = ServiceFactory.createService(ConfigurationApi.class).fetchConfiguration();
         try {
-            // The call blocks, which is acceptable because IntentService runs onHandleIntent on
-            // its own worker thread.
-            Response configurationResponseBody = configurationApiCall.execute();
+            // The call and the pauses between attempts block, which is acceptable because
+            // IntentService runs onHandleIntent on its own worker thread.
+            Response configurationResponseBody = executeWithRetries(configurationApiCall, readMaxAttempts(intent));
             if (configurationResponseBody.isSuccessful()) {
                 EventLogger.logEvent(new ConfigurationEvent("configuration_sync_successful"));
                 ConfigurationResponse configurationResponse = (ConfigurationResponse) configurationResponseBody.body();
@@ -76,4 +90,31 @@
             ConfigurationListenerHub.getInstance().onConfigurationError(e);
         }
     }
+
+    private static int readMaxAttempts (@Nullable final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
+        return Math.min(ATTEMPTS_LIMIT, Math.max(DEFAULT_ATTEMPTS, requested));
+    }
+
+    /**
+     * Only an IOException leads to another attempt. Any HTTP response, successful or not, is an
+     * answer from the server and is returned as it is.
+     */
+    private static Response<ConfigurationResponse> executeWithRetries (Call<ConfigurationResponse> call, int maxAttempts) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+            // A call can be executed only once, so the next attempt needs a copy.
+            call = call.clone();
+        }
+    }
 }
